The craftsman registration presenter fires a new request every time it is asked. If the user switches skill types quickly, several list queries run at once and their answers reach the screen in whatever order the network returns them. An older type's list can then overwrite the one the user actually picked. Tapping submit twice sends the same registration twice. Each call should instead reflect the user's latest intent: one list query per type at a time, where a newer type wins, and at most one registration in flight.

Today `querycraftdetail(typeId)` calls `showProgress`, builds the request from `PostJson.querycraftlist(typeId)` and subscribes a fresh anonymous `Observer<CraftsdataResponse>`. The `Subscription` that `subscribe` returns is thrown away. Nothing records that a query is running or which type it is for. `registercraft` works the same way for the eight form values. Both methods are fire-and-forget.

That is fine for a single call, but this screen is driven by user choices. A type id is picked, and the view asks for that type's skill options through `querycraftdetail`. The fragment implements the view's `querycraftdetail(List<Craftsdatabean>)` callback, and that callback probably rebuilds its option list from whatever arrives. Suppose the user picks type "1" and then quickly type "2". Two requests are in flight. If type "1" answers last, its list arrives second and replaces type "2"'s list, while the form still holds type "2". The view also gets `onCompleted` twice and `showProgress` twice. Nothing ties an answer to the request the user still cares about.

Registration has the mirror problem. `registercraft` does not know whether a submission is already out. A double tap on the submit button produces two posts with the same skill, introduction, type, profession, busy flag, both id card images and user id. Whether the server rejects the second one is unknowable from here. Even if it does, the view's `onError` shows a failure message right next to `registersucc`.

For the query, the wanted rule is "the latest type wins". I keep the running query's `Subscription` in a field, along with the type id it was started for. On a new call with a different type, I unsubscribe the running one before starting the next. With RxJava 1 and `observeOn(AndroidSchedulers.mainThread())`, unsubscribing should stop queued emissions from being delivered. I won't rely on that alone. The callbacks are queued onto the main looper, and an emission already posted may still run. So each call also takes a sequence number from an incremented `queryToken`, and its observer captures it as a final local. Every callback compares its own token with the current field and returns early when they differ. Only the newest query can then touch the view or clear the fields, however the cancellation races.

If a new call asks for the same type as the query still running, I drop it, and it does not call `showProgress` again. The running request will deliver exactly the list being asked for. Restarting it would only add another round trip, and it would pair a second `showProgress` with a single `onCompleted`. For a different type, `showProgress` is called once more. That matches what happens today, but now only one `onCompleted` follows, from the surviving query.

Two alternatives suggest themselves and I reject both. One is to only compare the type id in `onNext` and discard mismatches. That still lets every stale request run to completion. It also leaves each stale observer calling `onCompleted`/`onError` on the view, so an old failure could flash an error for a type the user has left. The other is to queue calls and run them one after another. That makes the user wait for lists they no longer want. Cancel-and-replace suits the dropdown-like way this screen is probably used.

For registration the rule is the opposite: the first submission wins. Cancelling a running registration to start an identical one gains nothing. Worse, an unsubscribed POST may already have reached the server, and the presenter would just lose the answer. So `registercraft` checks whether its kept `Subscription` is still running and returns at once if so, without `showProgress`. The in-flight request's own callbacks still end the progress state and report `registersucc` or the error as before.

"Still running" needs one small helper: a subscription that is non-null and not `isUnsubscribed()`. The subscriber that `Observable.subscribe` returns unsubscribes itself after a terminal event. So a finished request would read as not running even if the fields were never cleared. I still clear the fields explicitly in `onCompleted` and `onError`, after the token check for queries. That keeps the state readable and releases the reference to the finished request. Clearing also covers a corner case. If a terminal callback somehow ran before `subscribe` returned, the field would be assigned a subscription that is already unsubscribed, and the helper's check still treats it as idle.

For the type comparison I use `TextUtils.equals`, so a null type id compares equal to a null kept id and does not throw. It costs one import from the Android framework the file already depends on. `rx.Subscription` is the other new import. Everything else the change uses is already in the file or part of RxJava 1, which is already in use.

Threading stays simple. Both public methods are called from the view on the main thread. Every callback is delivered on the main thread through `observeOn`, so the new fields are only read and written on one thread and need no synchronisation. The subscription fields are assigned right after `subscribe` returns, on that same thread. Main-thread callbacks cannot run in between, because the looper is busy with the current call.

Error handling keeps its present shape. A rejected error code still turns the server message into a `Throwable` for `onError`, followed by `onCompleted`. A transport error still logs the message, and `String.valueOf` still writes "null" when the message is missing, then forwards it. The response JSON is still logged before any check, so a stale answer is still written to the log. It just no longer reaches the view. The comment on the query's `onCompleted` stays true: a transport failure skips it, and a rejected code sees `onError` first. The file's header comment now promises that both requests show progress and deliver on the main thread. I extend it to state the new drop and replace rules, so it does not imply that every call starts a request.

Two examples show the difference. Say the user picks type "1" and then type "2" before "1" answers. Today the view may get the list for "2" followed by the list for "1", plus two `onCompleted` calls, and end up showing type 1's skills. With the change, the first subscription is unsubscribed and its token goes stale. Only type 2's list reaches `querycraftdetail`, followed by one `onCompleted`. Now say submit is tapped twice for user "42". Today there are two `registercrafts` posts and the view may see both `registersucc` and `onError`. With the change there is one post and one outcome.

A test should pin down four things. First, a second `querycraftdetail` with a different type cancels the first subscription, and only the second list reaches the view. Second, a second call with the same type while the first is running starts no new request and calls no extra `showProgress`. Third, a call after the first query completed does start a new request. Fourth, a second `registercraft` while one is in flight sends nothing, and a call after `onError` or `onCompleted` sends again. The test should also check that an `onError` from a superseded query is not forwarded to the view.

@@ -4,10 +4,13 @@
  * view, run on the io scheduler and deliver on the main thread. Each callback checks
  * isViewAttached again, because the view may detach mid-request. If a response's error code fails
  * Constant.judgesuccess, its server message becomes a Throwable and goes to onError, as a
- * transport failure would.
+ * transport failure would. A list request for the type that is still being fetched is dropped,
+ * and one for another type cancels the running one, so a late answer for an older type cannot
+ * replace the newer list. A registration that is still being submitted is not sent again.
  */
 package com.sky.app.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,15 @@
  */
 
 public class RegsiterCraftPresenter extends BasePresenter<RegsiterCraftView> {
+
+    // The running skill list query, the type id it was started for, and its sequence number.
+    // Only the callbacks of the query whose number matches queryToken reach the view.
+    private Subscription querySubscription;
+    private String queryTypeId;
+    private int queryToken;
+
+    // The registration that is being submitted, if any.
+    private Subscription registerSubscription;
 
 
     @Inject
@@ -41,13 +54,25 @@
      * 查询擅长类型
      */
     public void querycraftdetail(String typeId) {
+        // A running query for the same type will deliver the wanted list anyway, so the repeated
+        // request is dropped. A running query for another type is cancelled, so its answer cannot
+        // arrive after, and over, the list for the type the user now wants.
+        if (isRunning(querySubscription)) {
+            if (TextUtils.equals(typeId, queryTypeId)) {
+                return;
+            }
+            querySubscription.unsubscribe();
+        }
+        final int token = ++queryToken;
+        queryTypeId = typeId;
+
         if (isViewAttached()) {
             getView().showProgress();
         }
 
         // The request body comes from PostJson.querycraftlist(typeId). On success the data goes to
         // the view's querycraftdetail, which has the same name as this method.
-        getAppComponent().getAPIService().getcraftslist(PostJson.querycraftlist(typeId))
+        querySubscription = getAppComponent().getAPIService().getcraftslist(PostJson.querycraftlist(typeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CraftsdataResponse>() {
@@ -55,6 +80,10 @@
                     // the view sees onError and then this method.
                     @Override
                     public void onCompleted() {
+                        if (token != queryToken) {
+                            return;
+                        }
+                        querySubscription = null;
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
@@ -63,6 +92,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", String.valueOf(e.getMessage()));
+                        if (token != queryToken) {
+                            return;
+                        }
+                        querySubscription = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -73,6 +106,10 @@
                         // The response is logged as JSON before the attached check, so it is
                         // written even when no view remains.
                         Log.e("querycraftdetail:", "===" + JSON.toJSONString(mCraftsdataResponse));
+                        // An answer for a query that a newer type has replaced is not delivered.
+                        if (token != queryToken) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             if (Constant.judgesuccess(mCraftsdataResponse.getErrorCode())) {
                                 getView().querycraftdetail(mCraftsdataResponse.getData());
@@ -89,18 +126,25 @@
      */
     public void registercraft(String skill, String introduction, String typeId, String professionId, String isBusy,
                               String idCard, String idCardBack, String userId) {
+        // A registration that is still being submitted is not sent a second time, so a repeated
+        // tap on submit cannot register the same craftsman twice. Its own callbacks still end the
+        // progress and report the outcome.
+        if (isRunning(registerSubscription)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
         // The eight form values go to PostJson.ragistercraft in signature order. A successful
         // response carries no data, so registersucc takes no argument.
-        getAppComponent().getAPIService().registercrafts(PostJson.ragistercraft(skill, introduction, typeId, professionId, isBusy,
+        registerSubscription = getAppComponent().getAPIService().registercrafts(PostJson.ragistercraft(skill, introduction, typeId, professionId, isBusy,
                 idCard, idCardBack, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        registerSubscription = null;
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
@@ -110,6 +154,7 @@
                     public void onError(Throwable e) {
                         // String.valueOf logs the text "null" when the exception has no message.
                         Log.e("error", String.valueOf(e.getMessage()));
+                        registerSubscription = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -128,4 +173,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a request has been subscribed and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
